Deep links can open many single screens, but not the news tab or the calendar tab of the main screen. Only a start type in the extras or a launcher shortcut action gets there, and a link with an unknown index just opens the main screen. Please let links with from=deeplink and index=News or index=Calendar land on those tabs. If the main screen is running and no restart is wanted, switch to the tab at once. Otherwise go through the normal start-up route, so that a user without a saved city is still asked for one. Count each such link as one deep-link click.

The gap shows in how the start type is filled. The comment on `startType` names two sources: the extras `start_type` and `notifiType`, and the SHOW_NEWS_TAB and SHOW_CALENDAR_TAB actions. A deep link is neither. `doIntent` hands the data URI to `startLink`, whose index switch picks a target screen, and unknown values open `MainActivity`. So a link can ask for the app, but it has no way to ask for one of these two tabs.

Take a link whose query is `from=deeplink&index=News`. Under the present lines `startLink` treats News as an unknown value, opens `MainActivity` with no tab request, and `doIntent` returns true. Under the new lines `getTabStartType` maps the same query to SHOW_NEWS_TAB. With `MainActivity` alive and no restart requested, the news tab is shown and `doIntent` returns true. With `MainActivity` not running, `startType` holds SHOW_NEWS_TAB, `doIntent` returns false, and `intoNextActivity` carries the type onward.

The obvious alternative is two more cases in the index switch, each starting `MainActivity` with an extra. I decide against it because that switch only fills an intent that is launched at once, and a tab request may have to wait. Launching from there would also sidestep `intoNextActivity`, which chooses between `AddCityActivity` and `MainActivity` and honours a requested restart. A link is a likely first contact with the app, so the missing-city case matters here more than elsewhere.

A second alternative is to set `startType` inside `startLink` and return false, letting the remaining checks in `doIntent` run. That looks smaller but is fragile. The URI comes before the extras, and the field comment says the start type is read from those extras. A browser may well attach extras of its own to a link intent, and then the tab request would be replaced by whatever `start_type` holds, possibly null. So I settle tab links before anything else is read, and `doIntent` returns straight from `openTabFromLink`.

Returning false is the right signal when the tab cannot be shown yet. The class comment already defines it: true means a target has been opened, otherwise the fields are ready for `intoNextActivity`. The caller therefore should need no new knowledge. The one thing it can notice is that a News or Calendar link now gives false on a cold start or when a restart is requested, where the present route through `startLink` gives true once `MainActivity` has been launched.

`openTabFromLink` fills all four forwarded fields, not just the type. If the same `StartAction` handled a push earlier, an old URL and title could otherwise travel along with the tab request and compete with it. I clear both to empty strings and take the action from the current intent. Whether `AddCityActivity` passes the start type on to `MainActivity` after a city is chosen still has to be checked; this change only ensures that it receives it.

The lookup has to be careful with odd URIs, because it runs outside the exception handling that the comment describes for `startLink`. `getQueryParameter` throws on an opaque URI, so `getTabStartType` asks `isHierarchical` first. A missing `from` or `index` gives null, and the constant-first `equals` calls accept that. In all those cases the method returns null and the link goes on to `startLink` as it does now. The two index values are matched exactly, so `news` in lower case is still an unknown value.

The click event needs some thought. When the tab opens at once, I log it right after showing the tab. On the slower route nothing has opened when `doIntent` returns false, and because `doIntent` takes a delay, a caller may plausibly run it again for the same intent after a wait. Logging there could count one link twice. So the URI waits in `tabLink`, and `intoNextActivity` logs it after `startActivity` and then clears it. Each later `doIntent` with a real intent also resets the field, so a stale link is never counted for a different launch.

The existing `addUmlinkStart` does the logging, which keeps tab links under the same event as the other deep links, with News or Calendar as the index value. For the tab itself I use the two `DynamicShortcutsUtils` methods that serve these start types. The comments need to follow as well: the `startType` comment gains its third source, the class comment mentions the slower route, and the note above the index switch says why News and Calendar are absent there.

A test should pin down both values in both states: alive without restart gives true and the matching tab; not alive, or restart requested, gives false with the matching `start_type` on the next intent. One case should add an extras bundle with a different `start_type` and confirm that the link wins. Another should call `doIntent` twice before `intoNextActivity` and expect a single click event. Last, an opaque URI and an index such as Warning should both still go to `startLink`.

@@ -4,8 +4,9 @@
  * and the update and notification flags. doIntent returns true once it has opened a target itself;
  * otherwise it has stored the URL, title, start type and action in fields. intoNextActivity then
  * forwards those fields to AddCityActivity, or to MainActivity, and finishes the caller. Most
- * direct jumps need MainActivity.isAlive and no requested restart. destroy nulls the activity that
- * every other method uses, so it must come last.
+ * direct jumps need MainActivity.isAlive and no requested restart; a deep link to a tab that cannot
+ * be shown at once also goes through intoNextActivity. destroy nulls the activity that every other
+ * method uses, so it must come last.
  */
 package com.lu.ashionweather.utils;
 
@@ -61,9 +62,13 @@
 	private String notificationTitle="";
 	/**
 	 * Read from "start_type", or from "notifiType" when that is empty; the SHOW_NEWS_TAB and
-	 * SHOW_CALENDAR_TAB actions also set it.
+	 * SHOW_CALENDAR_TAB actions and the News and Calendar deep links also set it.
 	 */
 	private String startType;
+	/**
+	 * A tab deep link that doIntent could not open at once; intoNextActivity logs its click.
+	 */
+	private Uri tabLink;
 	private String intentAction;
 	/**
 	 * The last intent given to doIntent; it stays null until doIntent runs, and intoNextActivity
@@ -110,6 +115,11 @@
             }
 		}
 		activity.startActivity(intent);
+		// Logged here and not in doIntent, so that a repeated doIntent counts the link only once.
+		if (tabLink != null) {
+			addUmlinkStart(tabLink);
+			tabLink = null;
+		}
 		// The calling activity is finished so that Back does not return to it.
 		activity.finish();
 	}
@@ -142,9 +152,14 @@
 		}
 
 		Uri data = intent.getData();
-		// A data URI takes priority: startLink returns true after opening its target, or false on
-		// any exception so that the checks below still run.
+		tabLink=null;
+		// A data URI takes priority. A tab link is settled here, before the extras could replace
+		// its start type. For other links startLink returns true after opening its target, or
+		// false on any exception so that the checks below still run.
 		if(data!=null) {
+			String tabType = getTabStartType(data);
+			if(tabType!=null)
+				return openTabFromLink(data,tabType);
 			if(startLink(data))
 				return true;
 		}
@@ -269,6 +284,47 @@
 	}
 
 	/**
+	 * Returns the start type of the MainActivity tab that a deep link asks for, or null when the
+	 * link does not ask for a tab.
+	 */
+	private String getTabStartType(Uri uri){
+		// getQueryParameter throws on an opaque URI.
+		if(!uri.isHierarchical()||!"deeplink".equals(uri.getQueryParameter("from"))){
+			return null;
+		}
+		String index = uri.getQueryParameter("index");
+		if("News".equals(index)){
+			return "SHOW_NEWS_TAB";
+		}
+		if("Calendar".equals(index)){
+			return "SHOW_CALENDAR_TAB";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the tab and returns true, or stores the request for intoNextActivity and returns false.
+	 */
+	private boolean openTabFromLink(Uri uri,String tabType){
+		// The URL and title of an earlier push must not travel with the tab request.
+		notificationUrl="";
+		notificationTitle="";
+		startType=tabType;
+		intentAction=intent.getAction();
+		if(isNeedRestart||!MainActivity.isAlive){
+			tabLink=uri;
+			return false;
+		}
+		if("SHOW_NEWS_TAB".equals(tabType)){
+			DynamicShortcutsUtils.showMainActivityNewsTable(activity,tabType);
+		}else{
+			DynamicShortcutsUtils.showMainActivityCalendarTable(activity,tabType);
+		}
+		addUmlinkStart(uri);
+		return true;
+	}
+
+	/**
 	 * 直接链接跳转
 	 */
 	private boolean startLink(Uri uri){
@@ -286,7 +342,8 @@
 						String url ="";
 						// Each index value picks a target screen. LifeIndexDetailActivity serves
 						// several values and is told which one through the "index" extra; unknown
-						// values open MainActivity.
+						// values open MainActivity. The tab values News and Calendar never get
+						// here, because doIntent settles them first.
 						switch (startStypes){
 							case "Warning":
 								tempIntent.setClass(activity, AlarmsActivity.class);
